The food applicant list shows every purchasable item at once, with no way to narrow it down. When there are many ingredients from several suppliers, finding one means scrolling the whole list. The list should support the platform's usual text filtering, so a search box can narrow the rows. Typed text should match the food name or the supplier name, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap should always open the row that is actually shown. When the screen changes its data while a search is active, the search should still apply.

Today the adapter keeps a single reference, `list`, to the list the fragment hands it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every row the fragment supplies is always shown. Nothing lets a caller hide rows, and the class is a plain `BaseAdapter` rather than a `Filterable`. A search field wired to the list, whether through `ListView.setTextFilterEnabled` or an `EditText` watcher calling `getFilter().filter(...)`, therefore has nothing to call. That gap is what I want to close.

I make the adapter implement `Filterable` and keep two lists. `list` stays the caller's list, untouched. A second field, `shown`, holds what the rows display. With no keyword, `shown` is the very same reference as `list`, not a copy. That matters because the fragment builds the adapter with `new FoodTypeSeteclItemAdapter(getActivity(), listCanteen)` and probably fills or refreshes `listCanteen` in place before calling `notifyDataSetChanged`. Without a filter, that path behaves exactly as it does now. `getCount`, `getItem` and the item bound in `getView` all switch from `list` to `shown`, so every position the `ListView` asks about refers to the same visible row.

The `getView` switch is the one that matters most for correctness. The click listener captures `item` and serializes it into the Intent under `"obj"` for `AddFoodTypeSetecllActivity`. If `getView` kept reading `list.get(position)` while `getCount` reported the filtered size, a tap on the second visible row would open the second row of the unfiltered list. The existing comment about the listener opening the item currently shown stays true only because `item` now comes from `shown`.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and hand the result to `publishResults` on the main thread. I deliberately don't match on the worker thread here. The source list belongs to the fragment and is probably changed on the main thread, and iterating it from a background thread could race with those changes. The rows are a handful of purchasable items, so a linear scan is cheap. My `performFiltering` therefore returns an empty `FilterResults`, and `publishResults` records the constraint and triggers the refresh on the main thread. The Filter's own queueing still debounces rapid typing. Only the final scan happens on the main thread.

The refresh goes through an override of `notifyDataSetChanged`, which recomputes `shown` from `list` and the stored keyword before calling the superclass. This covers the case named in the task. If the fragment adds items to `listCanteen` while a keyword is active and then calls `notifyDataSetChanged` as it does today, new matching items appear and non-matching ones stay hidden. Without this, `shown` would be a stale snapshot until the user typed again. Because the keyword is stored as a `String` copy of the constraint, a later change to the `Editable` it came from cannot change the filter behind the adapter's back.

Matching lives in one private method. It trims the keyword and lower-cases it with `Locale.getDefault()`. An empty result returns `list` itself, so clearing the search restores the shared reference rather than a copy of everything. Otherwise it collects, into a new `ArrayList`, each `FoodPur` whose `getFlname()` or `getSrname()` contains the keyword, compared lower-cased as well. Those two fields are the ones a user reads on the row: the food name in `flname` and the supplier after "供货商:" in `srname`. Price and unit text is left out of matching. A keyword like "斤" would then match on unit rather than on what the user means, and the price string is built from three fields in two different shapes.

Null fields need care. `getFlname()` and `getSrname()` may come back null from the server data, so the helper that tests one field returns false for null instead of throwing. A null constraint, which `Filter.filter(null)` allows, is treated the same as an empty one. Lower-casing does nothing to Chinese names, but supplier or food names written in Latin letters then match regardless of case.

For an example, take three items in `listCanteen`: 白菜 from 东区, 猪肉 from 西区, and 白萝卜 from 西区. Today `getCount` is 3 and position 1 is 猪肉, whatever the user types, because there is no filter at all. Under the new lines, `getFilter().filter("白")` leaves `shown` as [白菜, 白萝卜]. `getCount` becomes 2, and tapping position 1 puts 白萝卜 into the Intent under `"obj"`. Filtering with " 西区 " trims to "西区" and yields [猪肉, 白萝卜] through the supplier name. Filtering with "" returns `shown` to the same object as `listCanteen`, with 3 rows.

A second case checks the override. With "白" active, the fragment appends 白菜心 from 东区 to `listCanteen` and calls `notifyDataSetChanged`. The recomputation gives [白菜, 白萝卜, 白菜心], and 3 rows show. If it appends 牛肉 instead, `shown` stays at 2 rows. With no keyword the recomputation returns `list` itself, so the appended item shows exactly as it does now.

The filter instance is created lazily in `getFilter` and reused, as the `Filterable` contract expects. The keyword field starts null, so a freshly built adapter shows everything. The constructor signature is unchanged, and the fragment's call compiles and shows the same rows as before. The class header comment describes what the adapter does, so I add a sentence saying rows can be narrowed by a keyword matched against food name and supplier. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

I considered rebuilding the adapter in the fragment with a pre-filtered list on each keystroke. That would need no adapter changes, but it would put the matching rules in the screen instead of next to the data they describe. It would also break the platform's text-filter hook, which needs a `Filterable` adapter. Keeping both lists inside the adapter gives one place that knows which fields count for search.

A test should pin down several things. An empty, null or all-space keyword leaves `getCount()` equal to the source size and `getItem(i)` identical to `list.get(i)`. A keyword narrows on either `flname` or `srname`, ignoring case, and keeps source order. Items with null names are skipped rather than crashing. `getItem(position)` and the item serialized on click agree for every visible position. After mutating the source list and calling `notifyDataSetChanged`, the active keyword is still applied. Since `publishResults` runs on the main thread, a Robolectric-style test that runs the looper after calling `filter` is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows FoodPur items as rows with supplier, price text, food name and an image, and opens
  * AddFoodTypeSetecllActivity for the tapped item. The tapped item itself is serialized into the
  * Intent under the key "obj". Common.bindUrl fills the image view from the item's URL field. Views
- * are reused through a holder stored in each row's tag.
+ * are reused through a holder stored in each row's tag. Through getFilter() the rows can be narrowed
+ * to items whose food name or supplier contains a keyword, ignoring case and surrounding spaces.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,29 +25,37 @@
 import com.priralia.canteen.cloud.activity.AddFoodTypeSetecllActivity;
 import com.priralia.canteen.cloud.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 食材申请员listview
  */
-public class FoodTypeSeteclItemAdapter extends BaseAdapter {
+public class FoodTypeSeteclItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ViewHolder holder;
+    // The caller's list, never modified here.
     private List<FoodPur> list;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<FoodPur> shown;
+    private String keyword;
+    private FoodFilter filter;
 
     public FoodTypeSeteclItemAdapter(Context context, List<FoodPur> listCanteen) {
         this.context = context;
         this.list = listCanteen;
+        this.shown = listCanteen;
 
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public FoodPur getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
             // Inflated only when no recycled row is passed in.
             convertView= View.inflate(context, R.layout.fod_select_item,null);
         }
-        final FoodPur item = list.get(position);
+        final FoodPur item = shown.get(position);
         holder=ViewHolder.getHolder(convertView);
 
         // The listener captures this bind's item, and the next bind of a recycled row replaces the
@@ -97,6 +108,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active keyword so changes to the caller's list respect the current search.
+        shown = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FoodFilter();
+        }
+        return filter;
+    }
+
+    private List<FoodPur> match(String constraint) {
+        String key = constraint == null ? "" : constraint.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return list;
+        }
+        List<FoodPur> result = new ArrayList<FoodPur>();
+        for (FoodPur item : list) {
+            if (contains(item.getFlname(), key) || contains(item.getSrname(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class FoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, where the caller's list is changed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
 
         public TextView srname;//供货商
